When the comment dialog's target is no longer valid, both callbacks give up silently. The dialog closes, or nothing happens at all, and on submit the text the user typed is lost without a trace. An unrecognised input mode and a missing dialog are equally invisible. Please make each of these cases leave a warning in the log that says which callback gave up, why, and for which target. Also leave a debug trace when a comment is handed over for posting, so that the two outcomes can be told apart. Typed text and nicknames must never reach the log, and what users see should stay the same.

Both callbacks work from a target fixed when the object is built: a mode and two positions. They test those positions against whatever the comment adapter holds at the moment of the call. That is sensible, because the list can probably reload between opening the dialog and submitting. The trouble is what happens when the test fails: the dialog is dismissed and the method returns, and nothing records that it happened or what the numbers were.

The submit path matters most. In onItemClick an out-of-range position means the user has already typed something, and that text goes nowhere. From outside, a dialog that closes because its target has vanished may look much like one that closes after a send. Anyone investigating a comment that never appeared cannot tell whether it was dropped here or handed to the view model and lost further on.

Two other cases are just as quiet. A mode other than 2, 1 or 0 falls through the whole if chain in both callbacks, so the dialog gets no hint and submitting does nothing. In onViewCreate every use of mInputDialogFragment sits behind a null check, so a null dialog simply means no hint and no dismissal. Both point to a wiring mistake rather than to ordinary user behaviour, and those are the cases where a line in the log saves the most time.

Take mode 1 with commentPosition 5, replyPosition 0 and five comments in the adapter. Valid indexes run from 0 to 4, so 5 >= 5 is true, and today onItemClick dismisses the dialog and returns in silence. With post id 7 and a twelve-character text, the same call first writes a warning that reads "onItemClick: commentPosition out of range, comments=5, text not posted, length=12 [postId=7, inputMode=1, commentPosition=5, replyPosition=0]", then dismisses and returns as before. The count beside the position shows at once that the index is exactly one past the end.

For the opposite outcome, take mode 0 with commentPosition 2, replyPosition -1, three comments, and a comment id of 41 at that row. Today the post goes out unrecorded. Now a debug line comes first, "onItemClick: posting, parentId=41, length=5 [postId=7, inputMode=0, commentPosition=2, replyPosition=-1]" for a five-character text, followed by the same postCommentData call. I include the parent id because it is not always the id of the row: in mode 1 it belongs to the reply, while the row to refresh is the outer comment. The wording is "posting" and not "posted", since this class only hands the text over and does not learn the result.

I use LogUtils because the file already depends on that utility package for KeyboardUtils, so nothing new comes into the build. Failures go out as warnings and hand-overs as debug, which lets a reader filter for the dropped ones. A fixed tag keeps all lines from this class together. Whether release builds silence the debug level depends on how the application configures the logger, and that still has to be checked.

What must stay out of the log shapes the helpers. The typed content and the nicknames are user data, so I record only the length of the text and never pass a nickname to a logging call. The length is enough to separate an empty submission from a real one. I say this in the header comment too, so that whoever extends the messages later does not add the text for convenience.

Logging must not introduce a failure of its own. An out-of-range submit with a null content string does not touch that string today, so calling length() on it directly would turn a quiet return into an exception. A small helper yields -1 for null instead. The parent id is taken as an Object, so the literal 0 used for the post and the ids read from comments and replies all fit without my having to commit to one numeric type.

There is an asymmetry between the callbacks that I respect. onViewCreate checks the dialog for null before dismissing it, while onItemClick does not. I could fold logging and dismissal into one shared method, but that would either add a guard to the submit path or take one away from the other, and both change behaviour that this work has no reason to touch. So the helpers only log, the existing dismissals stay where they are, and in onItemClick the warning comes before the dismissal. The dropped text is then on record even if that call throws.

For the null dialog I prefer a single check at the start of onViewCreate over an else on each hint branch. It covers every mode once and says the one thing that is true in all of them: no hint will be set. If the position is out of range as well, two warnings appear, and that is fine because they describe two separate problems. The check does not return, so the rest of the method runs exactly as it does now.

Two existing comments need to follow. The header says that each callback dismisses the dialog when a position is out of range, and it should now mention the warning. The description of inputMode says that any other value makes both callbacks do nothing, which stops being true once they log. The remark in mode 1 about position 5 with five comments still holds, since the dialog is dismissed there as before.

A test should pin down the boundary from both sides: with five comments, position 5 warns and never reaches postCommentData, while position 4 produces the debug line and the call with unchanged arguments. It should cover a reply position past the end, an unknown mode such as 3 in both callbacks, and a null dialog in onViewCreate. I would also submit a distinctive string and assert that it appears in no log message, and pass null content with a stale position to confirm that the reported length is -1 and that nothing new is thrown.

@@ -3,12 +3,14 @@
  * chosen target, and onItemClick sends the typed text to the view model's postCommentData. The
  * target comes from inputMode and the two positions, which index the activity's comment adapter
  * data and, in mode 1, that comment's reply list. Each callback checks those positions against the
- * current data again and dismisses the dialog when one is out of range. onBackgroundClick only
- * hides the soft keyboard.
+ * current data again and, when one is out of range, logs a warning and dismisses the dialog. The
+ * log lines hold ids, positions, counts and the text length, never the typed text or a nickname.
+ * onBackgroundClick only hides the soft keyboard.
  */
 package com.zalvitro.pi.ui.vote;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.community.CommentResponse;
 
@@ -18,10 +20,12 @@
 
 class CommentInputCallback implements CommentInputDialog.CommentInputListener {
 
+	private static final String TAG = "CommentInputCallback";
+
 	final VoteActivity activity;
 	/**
 	 * 2 targets the post, 1 a reply under a comment and 0 a comment; any other value makes both
-	 * callbacks do nothing.
+	 * callbacks do nothing but log a warning.
 	 */
 	final int inputMode;
 	final int commentPosition;
@@ -39,6 +43,10 @@
 
 	@Override
 	public void onViewCreate() {
+		if (activity.mInputDialogFragment == null) {
+			// Every branch below skips a null dialog, so this is the only sign of it.
+			warnTarget("onViewCreate", "dialog is null, hint not set");
+		}
 		if (inputMode == 2) {
 			if (activity.mInputDialogFragment != null) {
 				activity.mInputDialogFragment.setHint(activity.getString(R.string.comment_input_prompt));
@@ -47,6 +55,8 @@
 			// Both indexes are checked against the adapter's current data: commentPosition 5 with
 			// 5 comments dismisses the dialog instead of throwing.
 			if (commentPosition < 0 || commentPosition >= activity.mCommentAdapter.getData().size()) {
+				warnTarget("onViewCreate", "commentPosition out of range, comments="
+						+ activity.mCommentAdapter.getData().size());
 				if (activity.mInputDialogFragment != null) {
 					activity.mInputDialogFragment.dismissAllowingStateLoss();
 				}
@@ -54,6 +64,7 @@
 			}
 			List<CommentResponse.ReplyData> replySubList = activity.mCommentAdapter.getData().get(commentPosition).getReplyList();
 			if (replyPosition < 0 || replyPosition >= replySubList.size()) {
+				warnTarget("onViewCreate", "replyPosition out of range, replies=" + replySubList.size());
 				if (activity.mInputDialogFragment != null) {
 					activity.mInputDialogFragment.dismissAllowingStateLoss();
 				}
@@ -68,6 +79,7 @@
 		} else if (inputMode == 0) {
 			List<CommentResponse.CommentData> commentList = activity.mCommentAdapter.getData();
 			if (commentPosition < 0 || commentPosition >= commentList.size()) {
+				warnTarget("onViewCreate", "commentPosition out of range, comments=" + commentList.size());
 				if (activity.mInputDialogFragment != null) {
 					activity.mInputDialogFragment.dismissAllowingStateLoss();
 				}
@@ -77,6 +89,8 @@
 			if (activity.mInputDialogFragment != null) {
 				activity.mInputDialogFragment.setHint(activity.getString(R.string.reply) + otherName);
 			}
+		} else {
+			warnTarget("onViewCreate", "unknown inputMode, hint not set");
 		}
 	}
 
@@ -93,19 +107,26 @@
 	@Override
 	public void onItemClick(String content) {
 		if (inputMode == 2) { //评论活动图文
+			logPosting(0, content);
 			// Parent 0 and positions of -1 mark no row to refresh.
 			activity.viewModel.postCommentData(activity.mPostId, content, 0, -1, -1);
 		} else if (inputMode == 1) { //回复评论下的评论
 			if (commentPosition < 0 || commentPosition >= activity.mCommentAdapter.getData().size()) {
+				// Logged before the dismissal, which has no null check here, so the dropped text
+				// is on record even if that call throws.
+				warnNotPosted("commentPosition out of range, comments="
+						+ activity.mCommentAdapter.getData().size(), content);
 				activity.mInputDialogFragment.dismissAllowingStateLoss();
 				return;
 			}
 			List<CommentResponse.ReplyData> replySubList = activity.mCommentAdapter.getData().get(commentPosition).getReplyList();
 			if (replyPosition < 0 || replyPosition >= replySubList.size()) {
+				warnNotPosted("replyPosition out of range, replies=" + replySubList.size(), content);
 				activity.mInputDialogFragment.dismissAllowingStateLoss();
 				return;
 			}
 			CommentResponse.ReplyData replyReplyData = replySubList.get(replyPosition);
+			logPosting(replyReplyData.getId(), content);
 			// The reply's id is sent as the parent, but the row to refresh is the outer comment at
 			// commentPosition, passed with that comment's id.
 			activity.viewModel.postCommentData(activity.mPostId, content, replyReplyData.getId(), commentPosition, activity.mCommentAdapter.getData().
@@ -113,13 +134,54 @@
 		} else if (inputMode == 0) { //回复评论
 			List<CommentResponse.CommentData> commentList = activity.mCommentAdapter.getData();
 			if (commentPosition < 0 || commentPosition >= commentList.size()) {
+				warnNotPosted("commentPosition out of range, comments=" + commentList.size(), content);
 				activity.mInputDialogFragment.dismissAllowingStateLoss();
 				return;
 			}
 
 			CommentResponse.CommentData replyCommentData = commentList.get(commentPosition);
+			logPosting(replyCommentData.getId(), content);
 			activity.viewModel.postCommentData(activity.mPostId, content, replyCommentData.getId(), commentPosition, activity.mCommentAdapter.getData().
 					get(commentPosition).getId());
+		} else {
+			warnNotPosted("unknown inputMode", content);
 		}
 	}
+
+	/**
+	 * Logs why a callback cannot act on its target. The reason must not contain the typed text or
+	 * a nickname.
+	 */
+	private void warnTarget(String callback, String reason) {
+		LogUtils.wTag(TAG, callback + ": " + reason + " [" + describeTarget() + "]");
+	}
+
+	/**
+	 * Logs that onItemClick drops the typed text; only its length is recorded.
+	 */
+	private void warnNotPosted(String reason, String content) {
+		warnTarget("onItemClick", reason + ", text not posted, length=" + lengthOf(content));
+	}
+
+	/**
+	 * Logs that the typed text is about to be handed to the view model under the given parent.
+	 */
+	private void logPosting(Object parentId, String content) {
+		LogUtils.dTag(TAG, "onItemClick: posting, parentId=" + parentId
+				+ ", length=" + lengthOf(content) + " [" + describeTarget() + "]");
+	}
+
+	private String describeTarget() {
+		return "postId=" + activity.mPostId
+				+ ", inputMode=" + inputMode
+				+ ", commentPosition=" + commentPosition
+				+ ", replyPosition=" + replyPosition;
+	}
+
+	/**
+	 * Returns -1 for null, so that logging never throws on a missing text.
+	 */
+	private static int lengthOf(String content) {
+		return content == null ? -1 : content.length();
+	}
 }
